The lock control on each car row has two problems. While a lock or unlock is still running (isLock 2 or 3), a tap on it is still forwarded as a lock tap. The app can then send a second request for a car that has not settled yet.

Also, when isLock holds a value outside 0–3, the control stays visible but its icon and text are never set. A recycled row keeps showing the lock state of the car it displayed before.

Taps should only reach the caller when the lock state is settled. A row should never show another car's lock state.

The lock block in getView shows the control only when the car is in a park (getParkID() above 0) that is not roadside (getInRoadSidePark() equal to 0). It then picks an icon and a label from getIsLock(). Values 1 and 0 give "点击解锁" and "点击锁车", the settled states. Values 2 and 3 give "正在解锁" and "正在锁车", the in-progress states. There is no final else. For any other isLock value the control is set VISIBLE, but neither plateStatImg nor tvPlateState is touched.

That missing branch matters because rows are recycled. The holder comes back from convertView with whatever the previous binding left in those two views. Take a car with parkID 5, inRoadSidePark 0 and isLock 4, bound into a row that last showed a locked car. Today it shows icon_lock and "点击解锁" for a car whose state the adapter does not understand. A tap forwards code 1 as if that were true. A freshly inflated row would instead show whatever the layout defines.

The second weakness is in the click path. lockClickListener is attached to llPlateState on every bind, and it forwards every tap as onUserClick(v, 1) without looking at the car. The labels for 2 and 3 tell the user an operation is already running, yet a tap still goes through. Take a car with parkID 5, inRoadSidePark 0 and isLock 2. Today it shows icon_lock and "正在解锁", and tapping calls onUserClick(v, 1). The caller, MyCarListActivity, probably treats code 1 as a request to toggle the lock, so a second request can go out while the first is still pending. Code 1 should only happen when the state is 0 or 1.

I see a few possible ways to fix this. I could detach the listener by passing null to setOnClickListener for non-settled states. On Android that still marks the view clickable, so the tap is silently swallowed anyway, and the intent is harder to read. I could hide the control for in-progress states. That would throw away the "正在…" feedback the row deliberately shows. I prefer to keep the control visible for 2 and 3 and call setEnabled(false) on llPlateState. A disabled view that is clickable consumes the touch in onTouchEvent without calling performClick. The lock area then does nothing, and the tap does not fall through to the row's carClickListener either, which matches what a user expects from a busy button.

For values outside 0–3 there is no sensible icon or label. I hide the control the same way the existing else branch does: INVISIBLE, so the row keeps its layout. This also fixes the stale state, because nothing from the previous binding can be seen. The visibility condition gains a third term, a check that the lock state is known. The else branch now covers both "not in a non-roadside park" and "unknown lock state". With the unknown values gone, the last branch of the if chain can be a plain else for 3.

Enabling has to be set on every path, not only when disabling. A row recycled from an in-progress car must become tappable again when it shows a settled car. So the visible branch calls setEnabled with the settled check, and the hidden branch calls setEnabled(false). An invisible view gets no touches in any case, but setting it keeps the state consistent.

Two small private helpers keep the conditions readable and in one place: one says whether isLock is a settled value (0 or 1), the other whether it is any known value (0 to 3). They sit next to isDataEmpty, the existing helper of the same kind.

I also check the state inside lockClickListener. The car is already stored as the tag of llPlateState for exactly this purpose. If the tag is an AppCar whose lock state is not settled, the handler returns before forwarding. This covers the case where the caller changes isLock on the same AppCar object in its list but has not yet called notifyDataSetChanged. The adapter keeps the caller's list by reference, so the row's tag is that same object, and the check reads its current value. The null check on onUserListener stays first, as today.

Nothing changes for the row click (code 2) or the long press (code 0). The park name logic, the plate text and the owner icon are untouched. The header comment promises code 1 for the lock area, so it needs a note that this only happens in a settled state. The in-block comment about isLock values needs to explain the disabled and hidden cases. The comment on reattaching listeners gains a remark that the enabled state is bound above, for the same recycling reason.

A test should bind isLock 2 and 3 and assert that the control is visible, shows the in-progress text and is disabled. Calling the lock listener with such a car must not reach OnUserClickListener. It should bind isLock 0 and 1 into a row previously used for isLock 2 and assert the control is enabled again and a tap forwards code 1. It should also bind isLock 4 into a row that showed a locked car and assert llPlateState is INVISIBLE.

@@ -2,8 +2,9 @@
  * Adapts a list of AppCar records to rows showing the plate, an owner icon, the current park name
  * and a lock control. Each row stores its car as a tag on itself and on its clickable sub-views.
  * Three shared listeners forward touches to the caller's listeners with a code for the part that
- * was hit: 1 for the lock area, 2 for the row, 0 for a long press. Listeners may be set at any
- * time, because each handler checks for null first.
+ * was hit: 1 for the lock area, 2 for the row, 0 for a long press. The lock area only forwards a
+ * tap while the car's lock state is settled; taps during a lock or unlock in progress are ignored.
+ * Listeners may be set at any time, because each handler checks for null first.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -69,6 +70,16 @@
         return (data == null || data.isEmpty());
     }
 
+    // isLock 0 (unlocked) and 1 (locked) are the only states in which a lock tap makes sense.
+    private boolean isLockSettled(AppCar car) {
+        return car.getIsLock() == 0 || car.getIsLock() == 1;
+    }
+
+    // isLock 0 to 3 are the states the lock control knows how to show.
+    private boolean isKnownLockState(AppCar car) {
+        return car.getIsLock() >= 0 && car.getIsLock() <= 3;
+    }
+
     @Override
     public int getCount() {
         return isDataEmpty() ? 0 : data.size();
@@ -142,9 +153,12 @@
         }
 
         // The lock control appears only for cars in a park that is not roadside. isLock 0 and 1
-        // are settled states; 2 and 3 are in progress.
-        if (car.getParkID() > 0 && car.getInRoadSidePark() == 0) {
+        // are settled states and accept taps; 2 and 3 are in progress, so the control stays
+        // visible but disabled until the state settles. Any other value hides the control, so a
+        // recycled row never keeps the icon and text of the car it showed before.
+        if (car.getParkID() > 0 && car.getInRoadSidePark() == 0 && isKnownLockState(car)) {
             holder.llPlateState.setVisibility(View.VISIBLE);
+            holder.llPlateState.setEnabled(isLockSettled(car));
             if (car.getIsLock() == 1) {// 停车场已停放车辆 已锁车
                 holder.plateStatImg.setImageResource(R.drawable.icon_lock);
                 holder.tvPlateState.setText("点击解锁");
@@ -154,17 +168,19 @@
             } else if (car.getIsLock() == 2) {
                 holder.plateStatImg.setImageResource(R.drawable.icon_lock);
                 holder.tvPlateState.setText("正在解锁");
-            } else if (car.getIsLock() == 3) {
+            } else {// isLock 3
                 holder.plateStatImg.setImageResource(R.drawable.icon_lock_u);
                 holder.tvPlateState.setText("正在锁车");
             }
         } else {
             // INVISIBLE rather than GONE keeps the control's space in the row.
             holder.llPlateState.setVisibility(View.INVISIBLE);
+            holder.llPlateState.setEnabled(false);
         }
 
         // Listeners are reattached on every bind because a recycled row may come from any
-        // position; they are shared instances, so no new objects are created.
+        // position; they are shared instances, so no new objects are created. The lock control's
+        // enabled state is bound above for the same reason.
         holder.llPlateState.setOnClickListener(lockClickListener);
         convertView.setOnClickListener(carClickListener);
         convertView.setOnLongClickListener(unboundClickListener);
@@ -192,6 +208,10 @@
         public void onClick(View v) {
             if (onUserListener == null)
                 return;
+            // The car may have changed state since the row was bound; ignore taps until it settles.
+            Object tag = v.getTag();
+            if (tag instanceof AppCar && !isLockSettled((AppCar) tag))
+                return;
             onUserListener.onUserClick(v, 1);
         }
     };
